When the shift spinner on the redo dashboard stays empty, nothing in the log says why. A failed request and an unsuccessful HTTP response leave no trace, an empty period list passes silently, and a caught exception is logged only as "error". Please make each of these outcomes recognisable in logcat, with enough detail to tell them apart, and replace that bare "error" text. A normal load should also say how many periods arrived, how many were new and which is selected, and periods without a name should be flagged. What the screen does must not change.

The callback has several ways to end with no periods on the screen, and today they look almost the same from outside. onFailure has an empty body, so a timeout, a missing network and a conversion fault all vanish together with the Throwable that explains them. An unsuccessful HTTP response falls past the outer if, which has no else, so the status code is dropped as well. An empty list fails the returnlist.size()>0 check and skips everything, again without a word. Only the catch block says anything, and its whole message is "error".

That catch covers quite different faults. A null body throws a NullPointerException at returnlist.size(), and a problem while the adapter is built or inside GetList lands in the same place. The exception helps, but the text beside it does not say which request was involved or what the server sent. Retrofit gives a null body for a 204, so the HTTP code together with whether a body was there already separates the most likely cases. Both response and returnlist are in scope in the catch, so the message can carry them without any new state.

I keep ViewUtils.logDebugException for the caught exception, because that is the route this class already takes, and only its text changes. For the other outcomes there is no exception to hand over, and in onFailure the parameter is a Throwable while the helper is called here with an Exception; it probably does not accept the wider type. The platform's Log fits all of those cases and lets me choose levels: debug for the ordinary summary and for a cancelled call, warning for a refused or empty answer, error for a real failure.

Cancellation deserves its own line. Retrofit reports a cancelled call through onFailure too, and a screen that closes early should not look like a network fault, so I ask call.isCanceled() first. For real failures I put the Throwable into the message text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException. Without that, the most common offline case would show a line with no cause.

In the successful case the loop silently decides what is new, so I count there. Suppose unitNames is empty and the server returns "Shift 1", "Shift 2", "Shift 1". The present lines add two names, skip the third and log nothing. The new lines leave the same two names and log 3 received, 2 added, 1 already listed and 2 in unitNames. The already listed figure is simply the difference, since every element either goes into the list or is skipped. The selected item is already read into unitcode and then unused, so logging it completes the picture at no extra cost.

A null period name is worth a separate warning. The loop adds the first null like any other value, and ArrayAdapter probably fails on it later when it draws the row, outside this try block, where nothing points back to the server's data. I only count and report such entries; dropping them would change what the spinner holds, which is a different decision. The check sits before the contains test, so repeated nulls are all counted even though only one is stored.

For an unsuccessful answer, take a 500 with the reason Internal Server Error. Today that yields no output; afterwards there is a warning reading "redo periods refused, HTTP 500 Internal Server Error". I leave the error body and the request address out, since either might hold data that does not belong in a device log. Over HTTP/2 the reason text is empty, and the code alone still tells the story.

A test should pin down that the contents of unitNames and the single GetList("","") call are the same as before for a list with duplicates, and that an empty list, a 500 and a failure still touch neither. It can then check one log entry per outcome, including the debug level for a cancelled call. Local unit tests need Log to be stubbed or set to return defaults, which still has to be checked in the build. The comment above the size check also has to mention that the empty case is now logged.

@@ -6,6 +6,7 @@
  */
 package app.quarotix.callback;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.calnovik.general.mtbu.quarotix.activity.DashboardRedo;
@@ -21,6 +22,9 @@
 
 public class RedoPeriodCallback implements Callback<List<ClsDashboardRedoFilterPeriod>> {
 
+    // Every way this callback can end is logged under this tag.
+    private static final String TAG = "RedoPeriodCallback";
+
     public final DashboardRedo redo;
 
     public RedoPeriodCallback(DashboardRedo redo) {
@@ -33,21 +37,35 @@
             List<ClsDashboardRedoFilterPeriod> returnlist= response.body();
 
             try {
-                // A null body throws and is logged by the catch below. An empty list skips the
-                // spinner update and the GetList call.
+                // A null body throws and is logged by the catch below, with the HTTP code. An empty
+                // list skips the spinner update and the GetList call, and is logged as a warning.
                 if(returnlist.size()>0)
                 {
 
+                    int added = 0;
+                    int unnamed = 0;
 
                     for(ClsDashboardRedoFilterPeriod s :returnlist ) {
+
+                        if (s.getPeriode() == null) {
+                            unnamed++;
+                        }
 
                         if (redo.unitNames.contains(s.getPeriode()) && redo.unitNames != null) {
                             //NO add same item.
                         } else {
                             redo.unitNames.add(s.getPeriode());
+                            added++;
                         }
 
 
+                    }
+
+                    Log.d(TAG, "redo periods: " + returnlist.size() + " received, " + added + " added, "
+                            + (returnlist.size() - added) + " already listed, "
+                            + redo.unitNames.size() + " in unitNames");
+                    if (unnamed > 0) {
+                        Log.w(TAG, "redo periods without a name: " + unnamed);
                     }
 
                     // This shares the unitArrayAdapter field with the other redo callbacks; the
@@ -58,16 +76,28 @@
                     redo.shiftSpinner.setAdapter(redo.unitArrayAdapter);
                     redo.GetList("","");
                     String unitcode = (String) redo.shiftSpinner.getSelectedItem();
+                    Log.d(TAG, "redo list requested, selected period: " + unitcode);
 
 
+                } else {
+                    Log.w(TAG, "no redo periods returned, spinner not updated and list not requested");
                 }
             } catch (Exception e) {
-                ViewUtils.logDebugException(e, "error");
+                ViewUtils.logDebugException(e, "error handling redo periods, HTTP " + response.code()
+                        + (returnlist == null ? ", no body" : ", " + returnlist.size() + " periods"));
             }
+        } else {
+            Log.w(TAG, "redo periods refused, HTTP " + response.code() + " " + response.message());
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsDashboardRedoFilterPeriod>> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "redo periods request cancelled");
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            Log.e(TAG, "redo periods request failed: " + t, t);
+        }
     }
 }
